A news item carries its body only as raw HTML in contentDetail. Anything that wants to show a short preview of the article, such as a line under the title in the news list or a blurb in a share text, has to strip tags, decode entities and shorten the text itself, and each caller would do it slightly differently. The model should be able to give a clean, plain-text excerpt of its own content, cut to a length the caller chooses. It should also say whether there is any readable content at all, so callers can tell an item with real text from one that is empty or has only markup.

The model holds five strings that Gson fills from JSON, and contentDetail comes from the "htmlContentDetail" key, so it is markup rather than text. The only getter for it today is getContentDetail, which returns it unchanged. The list adapter sets the time and title text and loads the image, and the detail screen works from the title and the URL. Nothing offers a short readable form of the body. A preview in the list would mean running markup through a TextView or cleaning it by hand in the adapter. That cleaning belongs with the data, because it depends only on what this class stores.

I want two public methods on the model. The first is getContentSummary(int maxLength), which returns the body as plain text, shortened if needed. The second is hasContentDetail(), which says whether any readable text remains once the markup is removed. One private static helper, toPlainText, does the cleaning, so both methods treat the HTML the same way. I also want a public constant, DEFAULT_SUMMARY_LENGTH, set to 120. It gives callers a shared preview length without fixing one inside the method. The caller still passes the length explicitly, so a list row and a share text can use different limits.

The cleaning works in steps. It removes script and style elements together with their content, matching case-insensitively and across lines. It replaces every other tag with a space, so that "</p><p>" between paragraphs does not run two words together. It then decodes a small set of common entities, &nbsp;, &lt;, &gt;, &quot; and &#39;, and handles &amp; last. Doing &amp; last matters: if it went first, "&amp;lt;" would become "&lt;" and then "<", decoding twice. Finally it collapses runs of whitespace into single spaces and trims the ends. I considered android.text.Html. It would pull a platform text class into a plain model, and its output depends on the API level. The tests in this project build NewsData directly on the JVM, so plain String and regex work keeps the model usable there.

Shortening happens at a word boundary where possible. When the text is longer than maxLength, I look for the last space at or before index maxLength and cut there. If that space is at index 0 or there is none, I cut hard at maxLength. The cut text is trimmed and "..." is appended. The result is at most maxLength characters plus the three-dot marker. When maxLength is zero or negative, or the text already fits, the whole cleaned text comes back with no marker. So a caller who wants the full readable body can pass 0.

An example makes this concrete. Take contentDetail = "<p>Ed &amp; band</p><p>New tour dates</p>". getContentDetail returns that string as it stands, and so it will afterwards. The cleaned text is "Ed & band New tour dates", which is 24 characters long. With maxLength 10, the character at index 10 is "N", and the last space at or before it is at index 9. The cut is "Ed & band", and the summary is "Ed & band...". With maxLength 50, or 0, the summary is the full "Ed & band New tour dates". hasContentDetail returns true.

Empty and null bodies both need handling. An item made with the public no-arg constructor, as the fragment test does, has contentDetail "", so the summary is "" and hasContentDetail is false. The Parcel constructor assigns whatever readString returns. Gson probably also writes null when the JSON holds an explicit null. So toPlainText treats null the same as empty and returns "". The new methods then never throw on such items, and getContentDetail still returns null in that case just as it does now. A body made only of markup, such as "<div><br/></div>", cleans to "" as well, so hasContentDetail is false for it. That is the case the second method exists to catch.

No stored data changes. The parcel layout stays the same: writeToParcel and the private constructor are untouched, so the order comment on the constructor stays true. The Gson mapping also stays the same, because the new constant is static and Gson skips static fields by default. The class comment at the top describes the fields and the parcel order. I extend it with a sentence saying that contentDetail is HTML and that the summary methods give a text excerpt of it. No existing sentence becomes false.

I am not caching the cleaned text. The setters would have to invalidate a cache, and pos shows how easily a field can slip past parceling. The body is short, and a preview is computed once per bind, so recomputing each time is simpler and always matches the current contentDetail.

A test should cover several cases. The entity order: "a &amp;lt; b" must come out as "a &lt; b", not "a < b". Paragraph separation: "<p>one</p><p>two</p>" must give "one two". Removal of a script block's content. The word-boundary cut with the values above. The hard cut when the first word is longer than maxLength: "abcdefghij" with maxLength 4 gives "abcd...". A default-constructed item must give "" and false, and so must one whose contentDetail is set to null.

@@ -2,7 +2,8 @@
  * News item model that Gson fills from JSON, with each field mapped from a differently named key
  * through @SerializedName, and that is made Parcelable for passing between components. The five
  * strings are written and read in one fixed order. The pos field has no @SerializedName, so Gson
- * matches it only by its own name, and it is not parceled.
+ * matches it only by its own name, and it is not parceled. contentDetail holds HTML; the summary
+ * methods turn it into a tag-free, shortened text for previews without changing the stored value.
  */
 package com.dornelin.edsheeranlyrics.Model;
 
@@ -22,6 +23,9 @@
     public String newsUrl = "";
     @SerializedName("htmlContentDetail")
     public String contentDetail = "";
+
+    /** Suggested length for a list or share preview built with getContentSummary. */
+    public static final int DEFAULT_SUMMARY_LENGTH = 120;
 
     /**
      * Not written to the parcel, so an item rebuilt from a Parcel always has pos 0, and it must be
@@ -58,6 +62,31 @@
 
     public String getContentDetail() {
         return contentDetail;
+    }
+
+    /**
+     * Returns contentDetail as plain text: tags removed, common entities decoded and whitespace
+     * collapsed. If the text is longer than maxLength it is cut at the last space at or before
+     * maxLength (or at maxLength when there is none) and "..." is appended. A maxLength of zero or
+     * less returns the whole text. An empty or null contentDetail gives an empty string.
+     */
+    public String getContentSummary(int maxLength) {
+        String text = toPlainText(contentDetail);
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int cut = text.lastIndexOf(' ', maxLength);
+        if (cut <= 0) {
+            cut = maxLength;
+        }
+        return text.substring(0, cut).trim() + "...";
+    }
+
+    /**
+     * Tells whether contentDetail holds any readable text once the markup is removed.
+     */
+    public boolean hasContentDetail() {
+        return !toPlainText(contentDetail).isEmpty();
     }
 
     public String getNewsImage() {
@@ -104,6 +133,26 @@
         this.pos = pos;
     }
 
+    /**
+     * Strips script and style blocks and all other tags, decodes the common entities (&amp; last so
+     * nothing is decoded twice) and collapses whitespace.
+     */
+    private static String toPlainText(String html) {
+        if (html == null || html.isEmpty()) {
+            return "";
+        }
+        String text = html
+                .replaceAll("(?is)<(script|style)[^>]*>.*?</\\1>", " ")
+                .replaceAll("<[^>]*>", " ")
+                .replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
     @Override
     public int describeContents() {
         return 0;
